The request manager getters promise null once their target can no longer take a load, but they only look at the nearest layer. A context wrapped more than once around a dead activity still gets a manager, an attached view is never checked against its activity, and a fragment is judged without its activity or its parent fragments. A load can then start on a screen that is gone. All three getters should judge the target by everything that hosts it and give null when any of that is unusable. Targets with no activity behind them must keep working.

The three getters answer the same question, whether a load may still start here, but each answers it with different evidence. The context getter goes through unwrapActivityContext, which asks ActivityStateUtils.isActivityUnavailable about the activity. The view getter asks only view.isAttachedToWindow. The fragment getter asks only isRemoving and isAdded on the fragment itself. So the same dead screen can be refused through one getter and accepted through another, although callers are told that null means skip the load.

The context path has a hole of its own. unwrapActivityContext handles a context that is an Activity and a ContextWrapper whose baseContext is an Activity, and everything else falls to the else branch and comes back unchanged. The comment there admits that a wrapper around a wrapper takes that route. Stacked wrappers are ordinary on Android, since a theme overlay inside an already themed layout gives exactly that. Glide unwraps contexts itself, as far as I know, and throws IllegalArgumentException when it reaches a destroyed activity on the main thread, so the case that slips through is one the check should catch.

Take a ContextThemeWrapper around another ContextThemeWrapper around a destroyed activity. Today the first condition fails, the second fails because baseContext is the inner wrapper, and the outer wrapper is returned. The context getter then takes its last branch and calls Glide.with on it. With the new code findActivity steps from the outer wrapper to the inner one to the activity, the availability check says it is unusable, and the getter returns null. This assumes isActivityUnavailable counts a destroyed activity as unavailable, which its name strongly suggests but which I still have to check. ImageLoader already does ?: return on this getter, so there the load is simply skipped.

The walk is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so the loop condition never excludes one. The alternative is another when branch for a second level, but that only moves the limit by one. Leaving the unwrapping to Glide is no good either, because by then the chance to return null has gone.

For views I keep Glide.with(view) and only add the activity check to the condition. Passing the view's activity to the context getter instead would be shorter, but Glide uses the view to look for the fragment that contains it, so that would probably tie the load to a wider lifecycle than today. A view can stay attached to its window while its activity is already finishing, and the window check does not notice that. If the helper counts finishing as unavailable, such a view now gets null, as a context with that activity directly behind it does already.

For fragments there are two missing hosts. One is the activity, reached through fragment.context. The other is the chain of parent fragments: isRemoving speaks, as I understand it, for the fragment it is called on, so a child inside a parent that is being removed can report isRemoving false and isAdded true. Today that child gets a manager. With the new code isFragmentUsable applies the present pair of conditions to the child, then to its parentFragment and so on up, so a parent with isRemoving true makes the answer null. A parent that is no longer added has the same effect, which is the rule the fragment itself already lives under.

The case I must not break is a target with no activity at all. An application context, a service, or a view in a window that a service owns has nothing that can finish. I do not know whether isActivityUnavailable treats null as unavailable, and it may well do so, so I never hand it the result of a failed search. isHostActivityUnavailable returns false as soon as findActivity gives null, and unwrapActivityContext then returns the context it was given, as the else branch does now.

For a live activity the results should hold. A direct activity or a single wrapper resolves to the activity as before. A deeper wrapper now resolves to the activity too, so the context getter picks the FragmentActivity or Activity overload instead of the plain Context one. Since Glide unwraps on its own, that is probably the same manager as before, but it deserves an assertion. The signatures of the getters do not move, and the comments that describe one level of wrapping or only the window have to be rewritten.

A test should pin down a context wrapped twice around an unusable activity giving null, and the same wrapping around a live one giving the manager that the activity gets. It should cover an attached view and an added fragment whose activity is unusable, and a child fragment whose parent is being removed. An application context and an attached view with no activity behind it should both still get a manager, because an overeager check would break those silently.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a Glide RequestManager may be used for a view, fragment or context, and builds a
  * Drawable load request from a resource of any type. Each getter returns null when its target can
- * no longer take a load, so callers should skip loading in that case. The manager a getter returns
+ * no longer take a load, so callers should skip loading in that case. A target is judged together
+ * with everything that hosts it: the activity behind its context, however deeply that is wrapped,
+ * and for a fragment its parent fragments too. The manager a getter returns
  * is then passed to buildRequest with the resource to load.
  */
 package imageloader
@@ -24,10 +26,11 @@
 class GlideRequestSupport {
     companion object {
         /**
-         * A view not attached to a window gets null, so no load is started for it.
+         * A view not attached to a window gets null, so no load is started for it. The same goes
+         * for a view that is still attached while its activity can no longer be used.
          */
         internal fun getRequestManagerForView(view: View): RequestManager? {
-            return if (view.isAttachedToWindow) {
+            return if (view.isAttachedToWindow && !isHostActivityUnavailable(view.context)) {
                 Glide.with(view)
             } else {
                 null
@@ -35,16 +38,20 @@
         }
 
         /**
-         * Only a fragment that is added and not being removed gets a manager.
+         * Only a fragment that is added and not being removed gets a manager. Its parent fragments
+         * must meet the same conditions, and its activity must still be usable.
          */
         internal fun getRequestManagerForFragment(fragment: Fragment): RequestManager? {
-            return if (!fragment.isRemoving && fragment.isAdded) {
+            return if (isFragmentUsable(fragment) && !isHostActivityUnavailable(fragment.context)) {
                 Glide.with(fragment)
             } else {
                 null
             }
         }
 
+        /**
+         * A context with no activity behind it, such as the application, always gets a manager.
+         */
         internal fun getRequestManagerForContext(context: Context): RequestManager? {
             // Each branch calls Glide.with with the same object, but the smart cast picks a
             // different overload: FragmentActivity, Activity or plain Context.
@@ -58,16 +65,41 @@
             }
         }
 
-        // Returns null when the activity behind the context can no longer be used.
+        // Returns null when the activity behind the context can no longer be used. A context with
+        // no activity behind it is returned unchanged.
         private fun unwrapActivityContext(context: Context): Context? {
-            return when {
-                context is Activity -> if (ActivityStateUtils.isActivityUnavailable(context)) null else context
-                // Only one level of wrapping is unwrapped, so a wrapper whose base is another
-                // wrapper falls to the else branch and is returned unchanged, like any context
-                // that is not an activity.
-                context is ContextWrapper && context.baseContext is Activity -> if (ActivityStateUtils.isActivityUnavailable(context.baseContext as? Activity)) null else context.baseContext
-                else -> context
+            return if (isHostActivityUnavailable(context)) null else findActivity(context) ?: context
+        }
+
+        // True only when there is an activity behind the context and it can no longer be used.
+        // Without one, as for a view in a service's window, there is nothing that could have ended.
+        private fun isHostActivityUnavailable(context: Context?): Boolean {
+            val activity = findActivity(context) ?: return false
+            return ActivityStateUtils.isActivityUnavailable(activity)
+        }
+
+        // Follows the wrappers down to the first activity, or returns null if there is none.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
+        }
+
+        // A child can still be added while a parent is being removed, so every parent is checked.
+        private fun isFragmentUsable(fragment: Fragment): Boolean {
+            var current: Fragment? = fragment
+            while (current != null) {
+                if (current.isRemoving || !current.isAdded) {
+                    return false
+                }
+                current = current.parentFragment
+            }
+            return true
         }
 
         internal fun buildRequest(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
